Rescanning the large-files list is unreliable when a scan is already running. Changing the minimum size, or deleting files, starts another scan without stopping the current one. The old walk keeps going, and it picks up the new threshold partway through, so its result mixes two limits. It then publishes that stale list and hides the loading indicator while the newer scan has not even started. A scan also keeps running after the screen is closed.

Only the newest scan should publish results and control the loading view. Each scan should use one threshold from start to finish. Leaving the screen should stop any scan in progress.

Every rescan goes through FillDataProcess, which simply does new GetDataTask(this).execute() and forgets the task. Its own comment admits that an earlier task still running is not cancelled. It is called from initViews, from the size dialog's input callback in Set_Size, and from the delayed runnable in Delete_Images, so a user who sets a size while the first scan is still walking storage easily ends up with two tasks alive at once.

On current Android, plain AsyncTask.execute runs tasks one after another on a single background thread. That means the second task does not run alongside the first. It waits in the queue until the first walk of the whole external storage tree finishes, and a full walk can take a long time. Cancelling the old task is therefore not just tidiness. The queued task cannot start at all until the old doInBackground returns, so the old walk has to stop early.

The threshold is the second part of the problem. The walk in findFiles calls calculateFileSize_Check_Large, which compares against the activity field MinSize, and it reads that field afresh for every matching file. The input callback writes MinSize on the main thread while the walk may be halfway through. Files visited before the change are judged against the old value and files visited after it against the new one, and the resulting list belongs to neither setting.

Take a 10,000,000-byte .pdf. The long division gives 9765 KiB and then 9 MiB. Under MinSize 1 it passes, because 9 > 1. After the user enters "50" it fails, because 9 > 50 is false. With the present lines, whether that file shows up in the first scan's result depends only on whether the walk reached it before or after the dialog was submitted. Then the first scan's onPostExecute installs that mixed list, calls showSelectButton, and calls HideLoadingView. The loading view disappears even though the second scan has not begun, and the second result replaces the list only after another full walk.

The third issue is lifetime. galleryImagesListView is static and GetDataTask is an inner class holding the activity, so a scan that outlives its activity keeps that activity reachable. When it finishes, it sets an adapter on whichever list view the newest instance installed. Nothing cancels the task when the activity goes away.

The fix I want has three pieces. The activity remembers the task in progress in a new field, current_scan_task. FillDataProcess cancels that task before it creates and executes the next one, and onDestroy cancels it too. Each task takes the threshold in its constructor and keeps it in a final min_size, so a walk uses exactly one value from start to finish. Each task also collects into a list that belongs to it: doInBackground creates a local list, and findFiles takes it as a second parameter and appends to it.

I pass cancel(false) rather than cancel(true). Interrupting the thread does nothing useful for File.listFiles, length and isDirectory, which do not respond to interrupts. The walk instead checks isCancelled() before each directory entry and breaks out of the loop. The break only leaves the loop of the current directory, but the loop in every enclosing call checks again on its next iteration, so the recursion unwinds after at most one entry per level. The serial queue then moves on to the newer task.

Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, so a superseded scan never touches the adapter, the title or the loading view. I do not need to override onCancelled. When FillDataProcess cancels the old task, the new task's onPreExecute runs inside execute() straight after, showing the loading view. The cancelled task then leaves that view alone, and it stays up until the newer scan's onPostExecute hides it. When onDestroy cancels, there is nothing left to update.

I could instead keep reading MinSize live and restart on every change, but capturing the value is what makes a single scan internally consistent. calculateFileSize_Check_Large is public and may be relied on, so I keep it with the same behaviour, comparing against MinSize. Its arithmetic moves into a private static isLargerThan(filePath, minSize), which both the public method and the walk use. The rounding stays exactly as documented: the long divisions happen before the conversion to float, and the comparison stays strictly greater.

The list_doc_data field becomes main-thread state only. onPostExecute stores the published list in it and clears current_scan_task. The walk no longer writes the field from the background thread, so the comment claiming that findFiles appends to it from there is rewritten. The GetDataTask comment, which says it reads the activity's MinSize and writes list_doc_data, changes to describe the fixed threshold and private list. The findFiles comment changes from nested calls appending to list_doc_data to appending to found, and it now mentions stopping on cancellation. The case-sensitive extension note stays true and stays in place.

For the example above, the new lines behave as follows. A scan starts with min_size 1. The user enters "50", so FillDataProcess cancels that scan and queues one with min_size 50. The first walk stops at its next entry, publishes nothing and leaves the loading view visible. The second walk then judges the 10,000,000-byte file as 9 > 50, false, and every other file against 50 as well. It then installs its adapter, calls showSelectButton and hides the loading view. For a single scan with no interference, the result is the same set of paths in the same depth-first order as today.

Edge cases: onPostExecute keeps its existing rule that an empty result with no adapter yet only hides the loading view. Delete_Images still calls showSelectButton against the previous adapter right after starting the rescan, as its comment says, and that stays correct. The adapter callers use Open_Doc and showSelectButton, whose signatures do not change. The public findFiles changes signature, but it belongs to a private inner class, so nothing outside the activity can call it. onDestroy clears current_scan_task after cancelling so the finished activity does not keep a task reference.

A test should pin down three things. First, calling FillDataProcess twice leaves the first task cancelled and only the second publishing. Second, a task created with a threshold of 1 keeps using it after MinSize is changed to 50. Third, destroying the activity through the Robolectric controller cancels the running scan, so nothing is set on the list view afterwards. The existing setup test that builds the activity should keep passing, because onCreate still starts exactly one scan.

@@ -80,10 +80,14 @@
     LinearLayout lin_loading;
     TextView txt_loading_message;
     /**
-     * Result list of the current scan: doInBackground replaces it, and findFiles appends matching
-     * paths to it from the background thread.
+     * Result list of the last finished scan. Only onPostExecute replaces it, on the main thread;
+     * the background walk fills a list of its own.
      */
     private List<Object> list_doc_data;
+    /**
+     * The scan in progress, or null when none runs. A new scan cancels it, and so does onDestroy.
+     */
+    private GetDataTask current_scan_task;
     /**
      * Threshold in whole megabytes; a file is listed only when its size, rounded down to whole
      * MiB, is strictly greater. The size dialog replaces it.
@@ -279,10 +283,16 @@
     }
 
     /**
-     * Each call starts a new GetDataTask; an earlier task still running is not cancelled.
+     * Each call cancels a scan that is still running and starts a new GetDataTask with the
+     * current MinSize, so only the newest scan publishes its result and hides the loading view.
      */
     private void FillDataProcess() {
-        new GetDataTask(this).execute();
+        if (current_scan_task != null) {
+            // The walk checks isCancelled before each entry, so the queued scan can start soon.
+            current_scan_task.cancel(false);
+        }
+        current_scan_task = new GetDataTask(this, MinSize);
+        current_scan_task.execute();
     }
 
     /**
@@ -291,9 +301,17 @@
      * and does not. A missing file has length 0 and never passes.
      */
     public Boolean calculateFileSize_Check_Large(String filePath) {
+        return isLargerThan(filePath, MinSize);
+    }
+
+    /**
+     * Same rule as calculateFileSize_Check_Large, against the given threshold in whole megabytes
+     * instead of the current MinSize.
+     */
+    private static boolean isLargerThan(String filePath, int minSize) {
         File filenew = new File(filePath);
         float file_length = (filenew.length() / 1024) / 1024;
-        if (file_length > MinSize) {
+        if (file_length > minSize) {
             return true;
         }
         return false;
@@ -301,13 +319,17 @@
 
     /**
      * Shows the loading view, scans in doInBackground and publishes in onPostExecute on the main
-     * thread. As an inner class it reads the activity's MinSize and writes its list_doc_data.
+     * thread. The threshold is fixed when the task is created and the walk collects into a list of
+     * its own, so a size change or a newer scan cannot mix into a running walk. A cancelled task
+     * stops walking at the next entry and publishes nothing.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<Object>> {
         private Context context;
-
-        public GetDataTask(Context context) {
+        private final int min_size;
+
+        public GetDataTask(Context context, int min_size) {
             this.context = context;
+            this.min_size = min_size;
         }
 
         @Override
@@ -321,15 +343,19 @@
         protected List<Object> doInBackground(Void... voids) {
             // The scan root is the primary external storage directory.
             File dir = Environment.getExternalStorageDirectory();
-            // A new list, so the adapter keeps the previous scan's list untouched.
-            list_doc_data = new ArrayList<>();
-            list_doc_data = findFiles(dir);
-            return list_doc_data;
+            // A new list owned by this task, so the adapter keeps the previous scan's list
+            // untouched and no other scan appends to this one.
+            List<Object> found = new ArrayList<>();
+            findFiles(dir, found);
+            return found;
         }
 
         @Override
         protected void onPostExecute(List<Object> ListDocData) {
             super.onPostExecute(ListDocData);
+            // Only a task that was not cancelled gets here, so it is the newest scan.
+            current_scan_task = null;
+            list_doc_data = ListDocData;
             // When nothing matches and no list is shown yet, only the loading view is hidden. A
             // shown list is replaced, also by an empty one.
             if (ListDocData.size() == 0 && List_Doc_Adapter == null) {
@@ -345,17 +371,20 @@
         }
 
         /**
-         * Recursive depth-first walk. Nested calls append to list_doc_data and their return value
-         * is dropped, so the outermost call returns the full list. Directories where listFiles
-         * returns null are skipped. The extension match is case sensitive, so "report.PDF" is not
-         * listed.
+         * Recursive depth-first walk that appends matching paths to found and returns it.
+         * Directories where listFiles returns null are skipped, and every level stops at its next
+         * entry once the task is cancelled. The extension match is case sensitive, so "report.PDF"
+         * is not listed.
          */
-        public List<Object> findFiles(File dir) {
+        public List<Object> findFiles(File dir, List<Object> found) {
             File listFile[] = dir.listFiles();
             if (listFile != null){
                 for (int i = 0; i < listFile.length; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (listFile[i].isDirectory()) {
-                        findFiles(listFile[i]);
+                        findFiles(listFile[i], found);
                     } else {
                         if (listFile[i].getName().endsWith(".zip")
                                 || listFile[i].getName().endsWith(".doc")
@@ -373,16 +402,17 @@
                                 || listFile[i].getName().endsWith(".rar")
                                 || listFile[i].getName().endsWith(".docx")) {
 
-                            // The size is read only for files whose extension matched.
-                            if (calculateFileSize_Check_Large(listFile[i].getAbsolutePath().toString())) {
-                                list_doc_data.add(listFile[i].getAbsolutePath().toString());
+                            // The size is read only for files whose extension matched, against the
+                            // threshold this task was created with.
+                            if (isLargerThan(listFile[i].getAbsolutePath().toString(), min_size)) {
+                                found.add(listFile[i].getAbsolutePath().toString());
                             }
                         }
                     }
                 }
             }
 
-            return list_doc_data;
+            return found;
         }
     }
 
@@ -396,6 +426,17 @@
         if (lin_loading != null) {
             lin_loading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise keep this activity and publish into the shared
+        // list view after the activity is gone.
+        if (current_scan_task != null) {
+            current_scan_task.cancel(false);
+            current_scan_task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
